A freshly created `UserDto` has a default for almost every field, but reading `id`, `user_id`, `tel` or `nickname` before assignment throws `UninitializedPropertyAccessException`. The app creates blank users in several places, including when a user update arrives with no user, so a screen that only wants to show a nickname can crash.

These four should read as an empty string whenever no value is present, including when a response carries null for them. Assigned values must read back unchanged, and a value nobody assigned must not start being sent out as an empty string when the object is serialised.

The header comment states the weakness itself: a new instance is usable except for the four `lateinit` strings. `id`, `user_id`, `tel` and `nickname` have no initial value, so their getters throw `UninitializedPropertyAccessException` until somebody assigns them. Their neighbours behave differently: `avatar`, `old_avatar` and `level_icon` start as `""`, and `is_online` starts at 0. Nothing in the type of `nickname` warns a caller, because it is declared as a plain `String`.

This matters because blank users are normal in this program. `updateUserInfo` passes `userDto ?: UserDto()` to `UserManager`, which also starts out with a blank `UserDto` of its own, and the room screens create instances and fill them in by hand. Any code that later reads one of the four from such an object depends on somebody having assigned it first. An absent name should give an empty label, not end the screen with an exception.

The obvious repair is to declare each of them as `var nickname: String = ""`. That stops the exception for a new object, but it has two side effects I do not want. The first concerns output. Today the field behind an unassigned `lateinit` property is null, and a JSON writer that skips nulls leaves the key out. With `""` in the field, the key would be written with an empty value. The profile editing screen creates a new `UserDto` named `submitDto`, which is probably filled only with what the user changed, so a blank `nickname` or `tel` could reach the server as if it were intended.

The second side effect concerns input. `UserDto` arrives as the body of a `Call<BaseModel<UserDto>>`, so a JSON converter probably writes its fields directly, without going through the setters. If the response holds an explicit null, such a converter can overwrite the `""` default with null. A default getter would then hand that null to Kotlin code as a non-null `String`, and the failure would surface somewhere far from its cause. At present `lateinit` at least throws at the point of reading.

So I keep the stored state as it is and change only what reading gives. Each of the four becomes an ordinary property whose backing field starts as null and whose getter returns `field.orEmpty()`. One getter covers both the value that was never assigned and the null written by a converter. Kotlin does not accept a plain null initialiser for a `String` property, so a small private generic function, `unassigned()`, supplies it through an unchecked cast. Every getter of a property that uses it has to handle the null, and I say so in its comment.

A separate nullable property with a public wrapper would avoid the cast, but the backing field would then need another name. A converter that maps by field name would look for that other name in the JSON and miss `id` or `tel`. Making the four properties `String?` would be more explicit, but Kotlin callers that use them as `String` would stop compiling. The cast stays inside this class and costs callers nothing.

Take `UserDto().nickname` as the first example. Under the present declaration it throws; with the new getter the field is still null and the result is `""`. For the second, take `UserDto().apply { user_id = "100003" }`. `user_id` gives `"100003"` both before and after, because `orEmpty()` returns a non-null value untouched. Reading `id` on the same object throws today and gives `""` afterwards. I do not let `id` fall back to `user_id`, since nothing here says that the two always hold the same value.

The new behaviour has one consequence to keep in mind: two users without an `id` now compare as equal on `id`, where the comparison used to throw. Code that treats an id as proof of identity should check `isEmpty()` first, and the comment on `id` says so. The setters keep their `String` parameter, so assignments in Kotlin look the same as before.

There is also a point about Java. A public `lateinit` property exposes its backing field to Java code, whereas an ordinary property offers only its getter and setter. The profile editing screen is written in Java, so it still has to be checked that it calls `setNickname` and the like instead of touching the field. The two comments that describe the exception become false, so the header and the comment on `id` need new wording.

A test should read all four properties from a new `UserDto` and expect `""`, then assign each one and expect the same value back. It should also decode an object whose `nickname` is an explicit null and expect `""`. The last case should serialise a new instance with the converter the app uses and confirm that none of the four keys appears, because that is the part a later simplification to `= ""` would break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's fields as properties with defaults, so a new instance is fully usable except
- * for the four lateinit strings. Most are plain mutable vars, some are read-only vals, and a few
- * can be set only inside the class. Its only behaviour is isSendRedPag, which reads
- * red_envelope_auth when called. UserList and UserListDto carry lists of these objects.
+ * Holds one user's fields as properties with defaults, so a new instance is fully usable. The
+ * strings id, user_id, tel and nickname read as "" while they have no value, although their backing
+ * fields hold null until then. Most properties are plain mutable vars, some are read-only vals, and
+ * a few can be set only inside the class. Apart from those four getters, its only behaviour is
+ * isSendRedPag, which reads red_envelope_auth when called. UserList and UserListDto carry lists of
+ * these objects.
  */
 package com.ixnotia.app.dtos
 
@@ -11,10 +13,17 @@
 
 class UserDto {
     /**
-     * Left unset until assigned; reading it, user_id, tel or nickname before assignment throws
-     * UninitializedPropertyAccessException.
+     * Reads as "" until assigned, and also when a converter has written null into the field. The
+     * same holds for user_id, tel and nickname.
+     *
+     * The backing field starts as null rather than "", so that a writer which skips null fields
+     * leaves an unassigned id out instead of sending an empty one.
+     *
+     * Two users without an id compare as equal on it, so check isEmpty() before using it to
+     * identify somebody.
      */
-    lateinit var id: String
+    var id: String = unassigned()
+        get() = field.orEmpty()
     val age: Int = 0
     var avatar: String = ""
     var old_avatar: String = ""
@@ -50,13 +59,26 @@
     var charm_level_icon: String? = ""
     var level_icon: String? = ""
     var is_president: Int = 0
-    lateinit var user_id: String
+    /**
+     * Reads as "" while it has no value, like id. It is independent of id: assigning one of them
+     * does not fill in the other.
+     */
+    var user_id: String = unassigned()
+        get() = field.orEmpty()
     var icon: String? = ""
     var is_notification: Int = 0
-    lateinit var tel: String
+    /**
+     * Reads as "" while it has no value, like id.
+     */
+    var tel: String = unassigned()
+        get() = field.orEmpty()
     var is_online: Int = 0
     var in_live: Int = 0
-    lateinit var nickname: String
+    /**
+     * Reads as "" while it has no value, like id, so it can be shown without a check.
+     */
+    var nickname: String = unassigned()
+        get() = field.orEmpty()
     var sex: Int = 0
     var is_test_user: Int = 0
     val city: String = ""
@@ -120,4 +142,14 @@
      */
     var red_envelope_auth = 0
         private set
+
+    /**
+     * Gives a property declared as non-null a backing field that starts as null, which is how id,
+     * user_id, tel and nickname record that nobody has assigned them.
+     *
+     * Use it only for a property whose getter replaces null, as those four do with orEmpty();
+     * otherwise the null reaches callers that rely on the declared type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unassigned(): T = null as T
 }
